The tile values list can only be read in one order, the order of the table, which runs A to Z with the blank last. That suits looking up a letter, but not the other questions a player brings to it: which letters score most, and which are most common in the bag. Today that means scanning every row. Let the reader choose between alphabetical order, highest points first and highest count first. The screen should still open in today's order, letters that tie should stay in table order, and the choice should survive a screen rotation.

The list today hands LetterDistribution.entries straight to items, so the rows come out exactly as the table holds them. The comment above that call says what the order is: A to Z, blank last. Nothing between the table and the list can change it, and the screen function takes only onBack and keeps no state of its own. The header comment fixes the same fact in words, one row per entry in table order.

That order answers one question well, what a given letter is worth. The other two columns of the data raise questions of their own, and for those the reader has to go through the list and hold the best candidates in mind. Since the points and the count are both already on each entry, the missing piece is only a choice of order, not any new data.

I model the choice as a small private enum with three values, each carrying the text for its chip. A boolean toggle would be shorter, but it covers only two orders, and both points and count are worth sorting by. Keeping the enum private leaves the public surface as it is: TileValuesScreen still takes a single onBack, so whatever opens the screen needs no change.

For the control I prefer a row of filter chips over a cycling button in the top bar. Three chips show every option at once and mark the active one, whereas a button that steps through the orders hides the alternatives and leaves it unclear whether its text names the present order or the next. The chips go in as the first item of the list, which keeps the existing column and its padding and spacing untouched. They scroll away with the content, which I accept: whoever taps a chip is at the top of the list, so the newly sorted rows start right beneath it and no scroll reset is needed.

The sorting uses sortedByDescending on points or count. The standard library's sort is stable, so entries that tie keep their table order, which means letters of equal value still read alphabetically without a second comparison key. The blank gets no special case in those two orders; it lands wherever its own points and count place it, which is the honest answer to the question asked. In letter order the table is passed through as it is, so today's view is preserved exactly. The sorts return new lists and never reorder the shared table.

As a worked example, suppose the table held just three entries: A with 1 point and a count of 9, B with 3 points and a count of 2, and C with 3 points and a count of 4. The present code always shows A, B, C. With the new code the screen opens on A, B, C as well. Choosing points gives B, C, A, with B ahead of C because they tie on 3 and B comes first in the table. Choosing count gives A, C, B, from 9, 4 and 2.

The selected order lives in rememberSaveable, so it outlasts a configuration change such as rotation; an enum is serializable, so it needs no custom saver. The sorted list sits in remember keyed on the order, so it is rebuilt when the choice changes and not on every recomposition. The rows have no keys, and that remains fine after a reorder: each one draws only from its entry, so binding by position shows the right content. I leave keys out, since the rows hold no state of their own that a key would have to carry to a new position after a sort.

The chip texts are fixed strings: A–Z, Points and Count. The alternative is new translation keys, but those would need matching entries wherever the translations are kept, and I would have to check what a missing key displays before relying on one. Fixed text is safe for now and the labels sit in one place, so moving them to keys later is a small step. The header comment and the one above the rows both need rewording, because table order becomes only the default.

A test should pin down that the first composition shows the letter chip selected and the rows in the order of the table. It should then tap each of the other chips and check that points, or counts, never increase from one row to the next, and that two entries with equal values keep their table order. Going back to the letter chip should restore the opening order. A state restoration check with the points order chosen would cover rotation.

@@ -1,5 +1,6 @@
 /*
- * A read-only reference list of LetterDistribution.entries, one row per entry in table order. Each
+ * A read-only reference list of LetterDistribution.entries, one row per entry. It opens in table
+ * order, and chips above the rows switch to highest points first or highest count first. Each
  * row shows a tile-styled face box, its points and how many the bag starts with. Nothing reads the
  * live game, so the counts are the full set, not what is left in a bag. LazyColumn composes only
  * the rows on screen, under a top bar whose back button calls onBack.
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,10 +45,30 @@
 import com.example.naijawords.localization.LocalizationManager
 import com.example.naijawords.models.LetterDistribution
 
-/** Every letter of the tile set with its points and how many of it the bag holds. */
+/** The orders the rows can be read in. The labels are fixed strings, not translation keys. */
+private enum class TileOrder(val label: String) {
+    LETTER("A–Z"),
+    POINTS("Points"),
+    COUNT("Count"),
+}
+
+/**
+ * Every letter of the tile set with its points and how many of it the bag holds, in an order the
+ * reader picks.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TileValuesScreen(onBack: () -> Unit) {
+    // Saveable, so the chosen order survives a rotation.
+    var order by rememberSaveable { mutableStateOf(TileOrder.LETTER) }
+    // The sorts are stable, so letters that tie stay in table order.
+    val rows = remember(order) {
+        when (order) {
+            TileOrder.LETTER -> LetterDistribution.entries
+            TileOrder.POINTS -> LetterDistribution.entries.sortedByDescending { it.points }
+            TileOrder.COUNT -> LetterDistribution.entries.sortedByDescending { it.count }
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -59,9 +86,21 @@
             modifier = Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Keyless items, so rows are identified by position. The table lists A to Z with the
-            // blank last.
-            items(LetterDistribution.entries) { e ->
+            // The chips are the first item, so they scroll away with the rows.
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TileOrder.values().forEach { option ->
+                        FilterChip(
+                            selected = option == order,
+                            onClick = { order = option },
+                            label = { Text(option.label) },
+                        )
+                    }
+                }
+            }
+            // Keyless items, so rows are identified by position and a new order just refills them.
+            // The table itself lists A to Z with the blank last.
+            items(rows) { e ->
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // A fixed 40dp face with its own colour and DarkGray text, independent of the
                     // theme colours.
